The PDF viewer shows pages one under another with nothing telling the reader where they are. In a long document there is no way to see the current page or how many pages there are without scrolling to the end. The toolbar already shows the document's title. It should also show the current page and the total, such as "2 / 3", and keep that up to date while the user scrolls. Nothing should appear before the document has opened, or when it fails to open.

Today onCreate creates a LinearLayoutManager inline and hands it straight to mPages, so nothing keeps a reference to it. The toolbar gets only the "title" extra. Once showPdf opens the renderer and sets the PageAdapter, the list scrolls, but no code watches the scroll position. The renderer knows the page count, and the layout manager knows which item is at the top. Nothing combines those two facts, so the reader never sees a page position.

The toolbar's subtitle is a natural place for this. The support action bar is already set up in onCreate and its title is already used, so a subtitle sits right under the document name and needs no new layout or resources. I keep the layout manager in a field, mLayoutManager, so I can ask it for findFirstVisibleItemPosition later. The other option would be to cast mPages.getLayoutManager() every time, which is clumsier and hides the fact that this activity relies on a linear layout.

I put the update in one method, updatePageIndicator. It is called from two places: an OnScrollListener added in onCreate, and the end of the try block in showPdf, right after setAdapter. The call in showPdf is made because no scroll event fires before the list is first laid out. Without it the subtitle would stay empty until the first layout pass. RecyclerView also calls onScrolled after a layout pass, so the listener alone would probably fill it in soon after. The explicit call shows the page count as soon as the document opens and does not depend on that detail.

When showPdf calls the method, the adapter has just been set but the list has probably not been laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, so that case counts as the first page. A document with zero pages can have no current page, so the subtitle is cleared and the reader does not see "1 / 0". If mRenderer is still null the method returns without doing anything. That covers the error path, where showError runs and the renderer was never created, and it also covers a scroll before any document exists. The check on getSupportActionBar() matches the null check onCreate already makes.

I chose the first visible item rather than the first completely visible one. A rendered page is usually taller than the screen, so often no page is fully visible, and the completely-visible query would return NO_POSITION in the middle of a page. The first visible item is the page the reader is looking at until the next one reaches the top.

The text is built by string concatenation as "(first + 1) / count". I avoid a new string resource because this change can only touch this file, and digits around a slash read the same in any locale. Positions in the adapter start at 0, so one is added to match how people count pages.

Two examples. For a three-page PDF, the current code shows only the title both after loading and after scrolling. With the new code, the subtitle reads "1 / 3" right after showPdf, while the list is not yet laid out and the method falls back to position 0. When the user scrolls until the second page's ImageView is at the top, onScrolled gets position 1 and the subtitle changes to "2 / 3". For a download that fails, showError runs, mRenderer stays null, and the subtitle stays empty as before.

Nothing the launching fragment relies on changes. It still starts the activity with the same class and extras, and the title is still set from "title". A test should check that the subtitle is "1 / N" right after a document with N pages opens, that it follows the top page after a scroll, and that it stays unset when loading fails or the document has no pages.

@@ -53,6 +53,10 @@
     PdfRenderer mRenderer;
     ParcelFileDescriptor mDescriptor;
     /**
+     * Kept so the page indicator can ask which page is at the top of the list.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
      * Kept so onDestroy can cancel the request. It stays null when the request could not be built.
      */
     Call mDownload;
@@ -71,7 +75,15 @@
 
         mProgress = findViewById(R.id.pdfProgress);
         mPages = (RecyclerView) findViewById(R.id.pdfPages);
-        mPages.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mPages.setLayoutManager(mLayoutManager);
+        // The toolbar's subtitle follows the page at the top of the list as the user scrolls.
+        mPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
 
         loadPdf(getIntent().getStringExtra("url"));
     }
@@ -159,11 +171,33 @@
             // The adapter is set only after the renderer exists, because its item count comes from
             // the renderer.
             mPages.setAdapter(new PageAdapter());
+            // No scroll has happened yet, so the indicator is filled in here for the first page.
+            updatePageIndicator();
         } catch (Exception e) {
             // The file is not a PDF, or it is damaged.
             e.printStackTrace();
             showError();
         }
+    }
+
+    /**
+     * Shows "page / count" as the toolbar's subtitle, counting pages from 1. Before the list is
+     * laid out no item is visible yet, so the first page is shown.
+     */
+    void updatePageIndicator() {
+        if (mRenderer == null || getSupportActionBar() == null) {
+            return;
+        }
+        int count = mRenderer.getPageCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        getSupportActionBar().setSubtitle((first + 1) + " / " + count);
     }
 
     void showError() {
